A coupon entry carries its minimum spend only as text, so a screen cannot readily tell the member how much more to spend before a voucher applies. Coupons should answer that for a given order amount, distinguishing "nothing missing" from "cannot be determined".

The coupon entry holds the minimum spend in target_amount, a plain String, and its comment says the field concerns vouchers. Nothing beside it relates that figure to an order. A screen that wants to say "spend 20 more" has to parse both amounts, subtract them, and decide what a missing minimum means. SelfVipPayDisplay already turns total_amt into a double and falls back to 0.0, while VipCouponAdapter only displays target_amount_desc. Each new screen would probably invent its own rules.

I put the calculation next to target_amount, as a method taking the order amount as a String, because that is how the order total arrives. I prefer this to changing the field to a number, since the adapters and the JSON mapping depend on strings. I use BigDecimal rather than double because the result is money that will be shown, and binary rounding would leak into it. The order amount is a parameter because the entry has no order total of its own next to this field.

An absent or empty minimum means no threshold, so the answer is zero whatever the order is. A null order amount, or text that is not a number on either side, gives null. Falling back to zero there would wrongly claim the voucher is usable. With target_amount "100.00" and an order of "80.00", today a caller has only the two strings; the method gives 20.00. With an order of "120.50" the subtraction is negative and the result is clamped to zero. An order of "abc" gives null.

Tests should pin those cases plus an order exactly equal to the minimum, comparing with compareTo because 0.00 and 0 differ under equals. Gson maps fields, so the JSON is unaffected. A new public method does alter a computed serialVersionUID, which is harmless for an Intent extra within one build; whether serialized copies are kept across versions still has to be checked.

@@ -9,6 +9,7 @@
 package com.garsavel.kpos.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.SerializedName;
@@ -253,6 +254,25 @@
          * 最低消费，代金券只有此字段有值
          */
         public String target_amount;
+
+        /**
+         * How much more orderAmt needs to reach target_amount: zero when it is reached or when
+         * there is no minimum, null when either amount cannot be read as a number.
+         */
+        public BigDecimal amountShortOfTarget(String orderAmt) {
+            if (target_amount == null || target_amount.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            if (orderAmt == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(target_amount).subtract(new BigDecimal(orderAmt)).max(BigDecimal.ZERO);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String is_valid;
         /**
          * A list of reason strings, separate from the single string disable_reasons on
